On the host state step of the house release flow, the next button moves on to the date step even if the host never chose an advance notice time or a future reservation window. The two choices are also easy to lose: when the fragment is recreated, for example after rotating the device, both fields go back to their initial text. Both answers belong in the listing, so the step should keep whatever the host picked and should only let the host continue once both fields hold a choice. Until then the button should look unavailable.

Today the fragment gets its two values only through `update`. When a list picker returns, an `ObjectEvent` arrives on the main thread. Its type, either `TYPE_CRESTOR_STATE_NOTICE` or `TYPE_CRESTOR_STATE_FUTURE`, decides whether `mAdvanceNotice` or `mFutureTime` gets `event.getName()` as its text. That text is the only record of the choice. The fragment keeps no field for it, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The next button is a plain local `LinearLayout` inside `onActivityCreated`. Its click listener builds an intent with `HouseReleaseActivity.KEY_DATE` and starts it without checking anything. So a host can open this step and tap next straight away. The step is then treated as done with neither the notice time nor the future reservation window set.

The retention problem comes from how the choice is stored. A plain `TextView` does not save its text unless it is told to freeze it, and the choice lives only in that text. When the activity is recreated on a configuration change, `onActivityCreated` finds fresh views and both fields show the layout's initial text again. Take a case where the notice picker returned a name like "1 day". Under the present lines a rotation clears it from the screen, and next still proceeds, so nothing warns the host that the value is gone.

I want one source of truth that survives recreation and also drives the button. I will add two String fields, `mNoticeName` and `mFutureName`. `update` fills them right after setting the text. I read the value back from the `TextView` with `getText().toString()` instead of storing `event.getName()` directly. That works whatever type `getName` returns, and the stored value always matches what is on screen.

For recreation, `onSaveInstanceState` writes both strings under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the views exist, so writing the values into the fields has to wait. At the end of `onActivityCreated`, after both text views are found and wired, I set each one to its restored name when that name is not empty. If a name is empty, the view keeps the layout's own text, which is presumably a placeholder.

For the button, the `LinearLayout` becomes a field, `mNext`, so `update` can reach it. A small `refreshNextState` enables it only when `isSelectionComplete` is true, meaning both names are non-empty according to `TextUtils.isEmpty`. It also sets the alpha to 0.5 while something is missing, so the disabled state is visible. A disabled view does not fire its click listener. I still put an early return on `isSelectionComplete()` at the top of the listener. The click handler should not depend on the enabled flag being in sync, and the check costs nothing.

I considered other ways to do this. One is to let the button stay clickable and show a message on tap. That needs a new localized string, and the module's resources are not something I want to extend from this class. Another is to set `setError` on the empty text view. That also needs message text, and it reads oddly on a non-editable field that opens a picker. Disabling and dimming needs no new resources, and it tells the host the same thing before they try. A third option is making the text views freeze their text in the layout. That would cover rotation but not the button check, and the check would then have to parse whatever text is showing, placeholder included. Keeping the names in fields avoids that ambiguity.

The bundle keys are private to this fragment and live only in its saved state, so no stored format or server contract changes. The intent extras sent to `HouseReleaseActivity` stay exactly as they are: `key_release_type`, `key_list_item_title` and `key_list_item_type`, with the same values. `newInstance` still returns a plain new fragment, so the activity's `CrestorStateFragment.newInstance()` call behaves as before. The EventBus registration in `onCreate` and unregistration in `onDestroy` also stay as they are. The restore logic sits after the register call, so subscription timing is not affected.

There are a few edge cases. `update` calls `refreshNextState` after the switch, so an event of some other type also triggers a refresh. The fields are untouched in that case, so the button's state comes out the same. A picker that returns an empty name counts as not chosen, which is the safe reading. `refreshNextState` uses `mNext`, which is assigned in `onActivityCreated` before the two text views. `update` already dereferences those text views, so this adds no new ordering requirement. A fragment whose view is rebuilt without the fragment itself being recreated, as in a back stack return, keeps its String fields. The same code at the end of `onActivityCreated` then puts the names back.

There is one gap I am not closing. If the picker's event is posted while no instance is registered, the choice is lost. That could happen if the whole process was killed behind the picker. Handling it would probably mean sticky events on the posting side, which lives elsewhere and is a separate change.

The header comment at the top of the class says that next simply continues to the KEY_DATE step. That stops being true, so I am rewriting the end of it to mention the saved names and the disabled button. The new field comments say what each field is for.

Walking through two examples with the new lines. First, the host opens the step and picks only the notice time, "1 day". `mNoticeName` is "1 day" and `mFutureName` is null. `isSelectionComplete` is false, so `mNext` is disabled at alpha 0.5 and a tap does nothing. Under the present lines the same tap would open the KEY_DATE step. Second, the host picks both, "1 day" and "3 months", then rotates. The bundle carries both strings, `onCreate` restores them, and `onActivityCreated` writes them back into `mAdvanceNotice` and `mFutureTime`. The button comes back enabled at full alpha. Before, both fields would have reset and the button would have stayed clickable anyway.

A test should cover four cases. First, the button starts disabled on a fresh fragment. Second, posting a `TYPE_CRESTOR_STATE_NOTICE` event alone leaves it disabled, and posting the matching `TYPE_CRESTOR_STATE_FUTURE` event then enables it. Third, an event with an empty name does not count as a choice. Fourth, after the fragment goes through save and restore, both text views show the earlier names and the button is enabled, while an event of an unrelated type changes neither field nor the button.

The only new import is `android.text.TextUtils`. Everything else the change uses is already here, such as `LinearLayout` and `Bundle`, or it is part of the Android `View` and `Fragment` API the class already builds on.

@@ -3,14 +3,16 @@
  * a list picker in HouseReleaseActivity. The choice returns as an ObjectEvent over the default
  * EventBus. The fragment subscribes in onCreate and unsubscribes in onDestroy. update writes the
  * event's name into the field whose type constant, TYPE_CRESTOR_STATE_NOTICE or
- * TYPE_CRESTOR_STATE_FUTURE, was sent with that picker. The next button continues to the KEY_DATE
- * step.
+ * TYPE_CRESTOR_STATE_FUTURE, was sent with that picker, and keeps both chosen names in the saved
+ * instance state so they survive recreation. The next button stays disabled and dimmed until both
+ * fields hold a choice; then it continues to the KEY_DATE step.
  */
 package com.symevia.chinese.host.view.houserelease;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
     private TextView mFutureTime;
 
     /**
+     * Bundle keys for the chosen names, so a recreated fragment shows them again.
+     */
+    private static final String STATE_NOTICE_NAME = "state_notice_name";
+    private static final String STATE_FUTURE_NAME = "state_future_name";
+
+    /**
+     * Continues to the KEY_DATE step; only enabled once both choices are made.
+     */
+    private LinearLayout mNext;
+    /**
+     * Name last shown in mAdvanceNotice, empty until the notice picker returns.
+     */
+    private String mNoticeName;
+    /**
+     * Name last shown in mFutureTime, empty until the future picker returns.
+     */
+    private String mFutureName;
+
+    /**
      * Main-thread delivery lets the handler set text directly. Any other event type leaves both
      * fields unchanged.
      */
@@ -52,11 +73,14 @@
         switch (event.getType()) {
             case ListItemFragment.TYPE_CRESTOR_STATE_NOTICE:
                 mAdvanceNotice.setText(event.getName());
+                mNoticeName = mAdvanceNotice.getText().toString();
                 break;
             case ListItemFragment.TYPE_CRESTOR_STATE_FUTURE:
                 mFutureTime.setText(event.getName());
+                mFutureName = mFutureTime.getText().toString();
                 break;
         }
+        refreshNextState();
     }
 
     public static CrestorStateFragment newInstance() {
@@ -69,6 +93,11 @@
         // Paired with the unregister in onDestroy, so the bus holds this fragment only during that
         // span.
         EventBus.getDefault().register(this);
+        // Views do not exist yet; the restored names are applied in onActivityCreated.
+        if (savedInstanceState != null) {
+            mNoticeName = savedInstanceState.getString(STATE_NOTICE_NAME);
+            mFutureName = savedInstanceState.getString(STATE_FUTURE_NAME);
+        }
     }
 
     @Override
@@ -92,6 +121,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_NAME, mNoticeName);
+        outState.putString(STATE_FUTURE_NAME, mFutureName);
     }
 
 
@@ -106,10 +142,14 @@
             }
         });
 
-        LinearLayout next = (LinearLayout) getView().findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mNext = (LinearLayout) getView().findViewById(R.id.next);
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while a choice is missing; this keeps the click in step.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 Intent intent = new Intent(CrestorStateFragment.this.getActivity(), HouseReleaseActivity.class);
                 // Continues the release flow at the KEY_DATE step.
                 intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DATE);
@@ -152,7 +192,30 @@
             }
         });
 
-
+        // The views are new here; show any names kept from a previous instance.
+        if (!TextUtils.isEmpty(mNoticeName)) {
+            mAdvanceNotice.setText(mNoticeName);
+        }
+        if (!TextUtils.isEmpty(mFutureName)) {
+            mFutureTime.setText(mFutureName);
+        }
+        refreshNextState();
+    }
+
+    /**
+     * Both pickers must have returned a non-empty name before the flow may continue.
+     */
+    private boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(mNoticeName) && !TextUtils.isEmpty(mFutureName);
+    }
+
+    /**
+     * Enables the next button once both choices are made and dims it while one is missing.
+     */
+    private void refreshNextState() {
+        boolean complete = isSelectionComplete();
+        mNext.setEnabled(complete);
+        mNext.setAlpha(complete ? 1f : 0.5f);
     }
 
 }
